Every statistics query result that comes back from native code costs more Java work than it needs. Creating one allocates a second object only to remember whether the result has been disposed, and runs a check for an older handle that a new result can never have. Each result also passes through the disposal path, often twice. Make creating and releasing these results cheaper, since every result pays this price. Ownership must stay exactly as it is: a zero handle gives null, and each native handle is destroyed once, even when disposal and finalization meet.

The hot path here is the life of one wrapper: the factory turns a native handle into a Java object, and disposal gives the handle back. The wrapper does almost nothing else at these two points, so any extra object or step is overhead paid per result. CoreElement goes through this factory each time a value is read as a statistics query result, so the cost follows the number of results handed out, not the number of queries written.

The first cost is mDisposed. It is an AtomicBoolean created by a field initializer, so every construction makes two objects, the wrapper and its flag. The flag carries one bit and is used only to decide who destroys the handle. Because the wrapper is also released on finalization, it is reachable again while it waits for the finalizer, and it keeps its AtomicBoolean alive for that time as well. The second object therefore costs something at allocation and again at collection.

The second cost is in createCoreStatisticsQueryResultFromHandle. It constructs the object, tests whether result.mHandle is non-zero, would destroy that older handle, and then calls setHandle. The protected constructor is empty and mHandle has no assignment by that point, so the test is always false and the nativeDestroy call under it can never run. It is small work, but it also makes the reader wonder which older handle is meant, and there is none.

For the flag I want the same atomic claim without an object per instance. A static AtomicIntegerFieldUpdater does that: one shared updater performs compareAndSet on a volatile int stored in the wrapper itself. The semantics match the AtomicBoolean: one caller moves the flag from 0 to 1, and everyone else sees the claim fail. An int in place of a reference should not make the wrapper larger, and probably no JVM layout makes it worse.

I consider two other ways. Making disposal synchronized would also drop the extra object, but it would hold a monitor across nativeDestroy, and a finalizer could then wait behind a native call. Atomically swapping mHandle to 0 would remove the flag altogether, but mHandle is protected and setHandle can store a new value later. A wrapper that is disposed and then given another handle would be destroyed a second time, whereas today the flag blocks it. Keeping a separate flag keeps that rule. Replacing finalization as a whole would be a larger change in how handles are reclaimed, and it is not needed to remove these costs.

Disposal itself can also be a little leaner. Each result that is disposed explicitly reaches the same code again on finalization, so the losing call is an ordinary event and not a rare race. I put a plain read of mDisposed ahead of the compareAndSet. The flag only ever goes from 0 to 1, so reading 1 is conclusive and the method can leave at once. Reading 0 proves nothing, which is why the atomic claim still follows. I also read the handle once into a local, in place of one getHandle call for the test and another for the argument.

Take a handle of 4096. Today the factory allocates the wrapper and its AtomicBoolean, finds mHandle equal to 0, skips the destroy branch and then stores 4096 through setHandle. With the new lines it allocates only the wrapper, whose private constructor stores 4096 directly. With a handle of 0 both versions allocate nothing and return null, so callers get the same answers in both cases.

Now dispose that wrapper twice. Today the first call flips the AtomicBoolean from false to true, calls nativeDestroy with 4096 and sets the handle to 0; the second attempts the flip, fails and does nothing. In the new form the first call sees 0, claims the flag by moving it to 1, destroys 4096 and sets the handle to 0; the second reads 1 and returns. If two threads both read 0, only one compareAndSet succeeds, so there is still exactly one nativeDestroy. The order of destroying first and zeroing afterwards is unchanged.

The updater brings one requirement of its own: it finds the field by name and insists on a volatile int. If someone renames mDisposed or changes its type without touching the updater, class initialization fails. That is loud rather than subtle, but a comment on the field should say so. I also declare the updater ahead of the static block that initializes the runtime, because static members are set in textual order. If starting the runtime ever led back into this class, disposal would otherwise meet a null updater.

Compatibility is simple. The protected no-argument constructor stays for any subclass, and mHandle remains a protected, non-final long. The new constructor is private, since only the factory needs it. StatisticsQueryResult only receives the wrapper and asks it for its iterator, so it needs no change.

A test should pin down the ownership rules: null for handle 0, the given handle returned by getHandle after creation, and 0 after dispose. It should also call dispose repeatedly, and from several threads at once, and check that the native object is released a single time, which probably needs a counting stand-in on the native side. Merely loading the class in such a test also covers the updater's lookup of mDisposed. The allocation saving follows from the code, but an allocation profile over many created results would be the right way to confirm its size.

@@ -2,7 +2,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * The value returned from {@link StatisticsQueryTask} containing 
@@ -10,6 +10,15 @@
  * query result records.
  */
 public class CoreStatisticsQueryResult {
+
+    private static final int NOT_DISPOSED = 0;
+    private static final int DISPOSED = 1;
+
+    // Shared by all results and works on their mDisposed field, so that a result needs no atomic
+    // object of its own. Declared ahead of the static block so that it is set before the runtime
+    // is initialized.
+    private static final AtomicIntegerFieldUpdater<CoreStatisticsQueryResult> DISPOSED_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(CoreStatisticsQueryResult.class, "mDisposed");
 
 	static {
         // Initializes the runtime before any native method of this class runs.
@@ -22,15 +31,15 @@
     public static CoreStatisticsQueryResult createCoreStatisticsQueryResultFromHandle(long handle){
         // Handle 0 yields null; otherwise the wrapper owns the handle and destroys it on dispose
         // or finalization.
-        CoreStatisticsQueryResult result = null;
-        if(handle != 0){
-            result = new CoreStatisticsQueryResult();
-            if (result.mHandle != 0) {
-                nativeDestroy(result.mHandle);
-            }
-            result.setHandle(handle);
-        }
-        return result;
+        return handle != 0 ? new CoreStatisticsQueryResult(handle) : null;
+    }
+
+    /**
+     * Constructs a wrapper that owns the given handle from the start.
+     * @param handle The non-zero handle of the C++ CoreStatisticsQueryResult.
+     */
+    private CoreStatisticsQueryResult(long handle) {
+        this.mHandle = handle;
     }
 
     protected CoreStatisticsQueryResult() {
@@ -45,7 +54,10 @@
     }
 	
     protected long mHandle;    
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);	
+
+    // Only ever goes from NOT_DISPOSED to DISPOSED. DISPOSED_UPDATER looks this field up by name
+    // and needs it to be a volatile int.
+    private volatile int mDisposed = NOT_DISPOSED;
 	
 	// --- Properties	
 	
@@ -86,11 +98,17 @@
     }
     
     private void disposeInner() {
+        // A result disposed explicitly comes here again when finalized; a plain read is enough to
+        // leave then, because the flag never goes back.
+        if (mDisposed == DISPOSED) {
+            return;
+        }
         // Only the first caller destroys the handle; afterwards mHandle is 0 and iterator passes 0
         // to native code.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
+        if (DISPOSED_UPDATER.compareAndSet(this, NOT_DISPOSED, DISPOSED)) {
+            final long handle = getHandle();
+            if (handle != 0) {
+                nativeDestroy(handle);
             }
             setHandle(0);
         }
